LabelSet messages whose valueCase_ holds a number outside 0..3 crash when compared with equals or merged into a builder, because getValueCase returns null for such numbers. Both operations should handle these messages without a NullPointerException and keep treating valid cases as they do today.

valueCase_ is a public int, and the ValueCases.forNumber documentation already says that any number outside 0..3 makes getValueCase return null. Two places consume that enum without checking for null. In equals, the case check is getValueCase().equals(other.getValueCase()), so a receiver with an out-of-range case dereferences null. In the builder's mergeFrom(LabelSet), the switch runs directly on other.getValueCase(), and a Java switch over a null enum throws a NullPointerException before any branch runs. writeTo, getSerializedSize and hashCode already cope with such numbers because they test valueCase_ as an int and match none of their branches. Only these two paths fail.

In equals I compare valueCase_ with other.valueCase_ as plain ints. The following switch is already keyed on the int, so this matches it and needs no mapping. For mergeFrom I keep the enum switch so its case labels stay as they are. I only map a null result to VALUE_NOT_SET first. That places an unrecognised case in the same branch as "no value set": the builder's current value is kept, and the unknown fields are still merged below the switch. The alternative is to switch on other.valueCase_ and rewrite all three labels, which spreads the change for no gain.

Examples. With this.valueCase_ = 4, equals currently throws a NullPointerException. With the new comparison it returns false against any message whose case is not 4. Against another case-4 message it compares unknown fields only, which matches hashCode, since hashCode mixes nothing in for the default branch. When this is valid and other holds 4, the result is false both before and after. In mergeFrom, a source with valueCase_ = 7 currently throws. After the change it leaves the builder's valueCase_ and value_ untouched and merges the source's unknown fields. Valid cases 0..3 behave exactly as before in both methods.

Tests should cover equals with both sides out of range, with one side out of range in each order, and a merge of an out-of-range source into a builder already holding a TextOption. That merge should keep the TextOption. The comments above both checks need updating to describe the new handling.

@@ -223,9 +223,14 @@
                 return;
             }
             // The incoming case wins. If other holds case 2 while this builder holds case 1, the
-            // TextOption is replaced by other's ServiceList. If other has no value set, the
-            // current value is kept.
-            switch (other.getValueCase()) {
+            // TextOption is replaced by other's ServiceList. If other has no value set, or holds a
+            // case number outside 0..3 for which getValueCase yields null, the current value is
+            // kept.
+            ValueCases otherCase = other.getValueCase();
+            if (otherCase == null) {
+                otherCase = ValueCases.VALUE_NOT_SET;
+            }
+            switch (otherCase) {
                 case PRIMARY_VALUE: {
                     TextOption value = other.getPrimaryValue();
                     // An already set value of the same case is merged with the incoming one
@@ -361,9 +366,11 @@
         LabelSet other = (LabelSet) obj;
 
         boolean result = true;
-        // The cases must match first. Then only the active alternative is compared, and two
-        // messages with no value set are compared only on their unknown fields.
-        result = result && getValueCase().equals(other.getValueCase());
+        // The cases must match first, compared by number so that a case outside 0..3, for which
+        // getValueCase yields null, cannot fail here. Then only the active alternative is
+        // compared, and two messages with no value set, or with the same case outside 0..3, are
+        // compared only on their unknown fields.
+        result = result && valueCase_ == other.valueCase_;
         if (!result) return false;
         switch (valueCase_) {
             case 1 :
